When printer settings return successfully but the receipt delegate has no new configuration to give, the SDK loses the printer configuration it already had, and later printer-settings results are ignored. The existing configuration should survive such a result, so that printing setup keeps working.

On RESULT_OK, `onActivityResult` compares `requestCode` with `YocoSDK.printerConfig?.value?.settingsRequestCode`. If they match and `shouldUpdatePrinterConfig(data)` is true, whatever `updatePrinterConfig(data)` returns is stored in `YocoSDK.printerConfig?.value`, null included. The stored value is also the source of the request code for the next comparison, so storing null discards the configuration and the only means of recognising a later settings result.

Suppose the current config has a `settingsRequestCode` of 42 and the delegate returns null. Today the value becomes null, and the next result with code 42 is compared with null, so the delegate is not even asked. This lasts until something else sets a config again. With the null check, the first result leaves the config in place, the second compares 42 with 42, and the delegate gets another chance. If the delegate returns a real config, it is stored in both cases.

I could relax the request code comparison to cope with a missing value, but without a config there is no code to compare against, and the lost configuration would still be lost. Remembering the last code separately has the same second flaw and adds state. Checking the result just before the assignment deals with the cause. The cost is that a delegate can no longer clear the configuration by returning null here. I read null as "nothing new", but whether any integrator relies on it for clearing still has to be checked.

`PairingActivity` calls `super.onActivityResult`, so it picks up the new behaviour without changes of its own. The opening file comment says that a matching result replaces the value, so it needs the exception spelled out, and the inline comment about storing null has to go. A test should pin down that a null return keeps the same config, that a following result with the same code still reaches the delegate, and that a non-null return replaces the value.

@@ -5,7 +5,8 @@
  * destination listener is attached to the navHost controller in onResume and detached in onPause,
  * so each resume cycle registers it once. Permission arrays are picked by OS level, and a matching
  * printer-settings result replaces the SDK's shared printerConfig value through the receipt
- * delegate.
+ * delegate. When the delegate returns no config, the current value is kept, because its
+ * settingsRequestCode is needed to recognise the next printer-settings result.
  */
 package com.melvavik.payments.sdk.screens.core
 
@@ -112,10 +113,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == YocoSDK.printerConfig?.value?.settingsRequestCode) {
                 if (YocoSDK.paymentParams?.receiptDelegate?.shouldUpdatePrinterConfig(data) == true) {
-                    // Whatever updatePrinterConfig returns, null included, is stored as the new
-                    // value.
-                    YocoSDK.printerConfig?.value =
+                    val updatedConfig =
                         YocoSDK.paymentParams?.receiptDelegate?.updatePrinterConfig(data)
+                    // Null means there is no new config. Storing it would drop the current
+                    // settingsRequestCode, and later settings results would never match.
+                    if (updatedConfig != null) {
+                        YocoSDK.printerConfig?.value = updatedConfig
+                    }
                 }
             }
         }
